When this screen is destroyed and rebuilt from saved state, nothing notices whether the device clock was set back in the meantime. The existing clock check only compares two readings taken within the same call, so it can hardly ever catch that. Please have the screen carry a clock reading across a restore and, once it is back up, print which way the clock has gone since then, using the messages the check already prints and a line saying what is being compared. A first launch should print nothing new, and the existing check should behave as it does today.

The clock check in this activity takes a reading into first and compares the clock with that same reading straight away. Only a clock change landing between two adjacent statements could make it print "Time travelling, woo hoo!". The interesting gap is a longer one: the activity goes away, the user or the network moves the clock back, and the activity is rebuilt. The static body of onCreate already receives savedInstanceState, but it only hands the Bundle to super$onCreate and then sets the layout, so nothing of this screen's own survives such a gap.

What is needed is an earlier reading that outlives the instance. A field on the activity cannot do that, since the rebuilt activity is a new object, and a static field is lost when the process is killed. The instance state Bundle covers both cases and already reaches the method that would use it. So I override onSaveInstanceState, let the platform store its own state first, and then put System.currentTimeMillis() under a key private to the class. It has to be wall-clock time: a monotonic source such as elapsed time since boot would never show a clock that was set back.

For the comparison I don't want another copy of the branches. The existing body needs only first, so I let it take that value as a parameter, and checkClockDirection passes in a fresh reading. The two comparisons each read the clock again, and I leave that alone. Reading once into a local would look tidier, but it would change the result when the clock ticks between the first comparison and the second, and the existing check should give exactly what it gives now.

The restore step belongs in onCreate_aroundBody0, after setContentView, so that the platform's onCreate and the layout keep their present order and the printout comes last. I keep that method's name and parameters as they are, because the closure that is handed to aroundExecution probably calls it with exactly those three arguments. Overriding onRestoreInstanceState would also work, but it would split the start-up sequence over two callbacks although the Bundle is already at hand here.

Suppose the state is saved when the clock reads 1000000 and the activity is rebuilt when it reads 999000. Under the present lines the layout appears and these methods print nothing about the clock. With the change, the output is "Clock since the saved state:" followed by "Time travelling, woo hoo!", because 999000 is less than 1000000. If the rebuild happens at 1000450 instead, the heading is printed again, but neither the less-than nor the equality comparison holds, so control falls through to the remaining branch, the one for a clock that moved forward.

There are two cases in which the restore step must stay silent. On a first launch savedInstanceState is null. A Bundle may also exist without the reading, for instance one saved by a version of the app that did not store it yet. Without a containsKey test, getLong would return 0 there and the check would claim that the clock moved forward since 1970, which is a made-up answer. Both cases therefore return before anything is printed. The heading is there because the existing messages do not say which two moments they compare, and a reader of the output could otherwise confuse a restore with an ordinary call.

Two comments need attention as well. The overview at the top ends the onCreate sequence with setting the layout, which would no longer be the whole story, and the description of the static body needs to mention the new last step. The new override does not go through the aspect: the overview speaks of onCreate alone as passing through it, and storing one long gives no reason to widen that.

A test should recreate the activity with a stored reading later than the current clock and expect the heading plus the time-travel message. It should do the same with an earlier reading and expect the heading without that message. It should also pin that a null Bundle and a Bundle lacking the key print nothing, and that onSaveInstanceState leaves a reading in the Bundle lying between two clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * onCreate execution is made at class load. Each call builds a JoinPoint from it, packs the
  * instance, Bundle and JoinPoint into a closure and passes the closure to aroundExecution. The
  * closure's run calls the static body, which runs the platform onCreate through a bridge and then
- * sets the layout. Other members are helpers that share no state.
+ * sets the layout. On a restore it also compares the clock with the reading that
+ * onSaveInstanceState stored. Other members are helpers that share no state.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -24,6 +25,11 @@
      * Null until class initialization runs the static block.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Instance state key of the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     static {
         ajc$preClinit();
@@ -46,11 +52,12 @@
 
     /**
      * Platform onCreate runs first, then the layout; being static, the method needs super$onCreate
-     * for the super call.
+     * for the super call. The clock check for restored state comes last.
      */
     static final void onCreate_aroundBody0(Ojllvf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_ojllvf5);
+        activity.checkClockAfterRestore(savedInstanceState);
     }
 
     /**
@@ -65,7 +72,24 @@
     }
 
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints nothing on a first launch, or when the state holds no clock reading.
+     */
+    private void checkClockAfterRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+        System.out.println("Clock since the saved state:");
+        checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+
+    /**
+     * Prints which way the clock has gone since first, an earlier System.currentTimeMillis value.
+     */
+    private void checkClockDirectionSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -97,6 +121,16 @@
         // fixed.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Ojllvf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Stores the clock reading that the next onCreate compares with. Wall-clock time is used on
+     * purpose, since only that shows a clock that was set back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
